The blur view can only be paused and resumed by sending it commands. A screen that decides from its own state whether the blur should run has to find the native view and send a command on every change, including right after mount. Add a boolean `paused` prop, false by default, that holds the view paused while it is true. The prop and the commands must not undo each other: the view runs again only once neither asks for a pause. Components that never set the prop must see the commands behave as they do today.

The header comment sets out the contract. Props flow from JavaScript to setters on the view, while pausing travels a different route: a command id goes to RealTimeBlurViewCommandHelper, which calls back into pause or resume here. Those two methods end in a bare root.pause() and root.resume(). So whether the blur runs is the one part of its behaviour that is imperative, although it is state a component would naturally describe while rendering.

That is awkward in ordinary use. A component that knows at first render that the blur should be still cannot say so in its props. It has to wait for the native view to exist, get hold of it and send a command, then repeat that whenever its state changes. A boolean prop called paused fits the way frameTime and the others are already declared with ReactProp.

The obvious version is a setter that calls view.pause() for true and view.resume() for false. I reject it because the commands stay, and two controls that both write straight to the view overwrite each other. Suppose a screen renders paused as true and some other code sends the resume command. The view would start although the prop still says it is paused, and re-rendering with the same value would probably not call the setter again to correct it.

The reverse case is just as bad. If code sends the pause command and the component then mounts or updates with paused as false, the naive setter would call resume and cancel a pause it knows nothing about. The cause is that the manager keeps no record of who asked for the pause. With a single source that never mattered; with two it does.

So I want the manager to remember the reasons a view is held. Two bits are enough: PAUSED_BY_PROP is 1 and PAUSED_BY_COMMAND is 2, kept as an Integer per view. Asking for a pause sets the bit and pauses the view. Letting go clears the bit and resumes the view only when nothing is left. Letting the latest request win would need less state, but the result would then depend on the order in which props and commands arrive.

Take a view whose prop is true and which then gets the resume command. Today there is no such prop, and the command leads directly to root.resume(). With the new code the stored value is 1 after the prop arrives. The command computes 1 & ~2, which is still 1, so the value is stored again and the view is not resumed. When the prop later turns false, 1 & ~1 gives 0, the entry goes away and view.resume() runs.

Now take both holds at once: the pause command followed by paused as true. The value goes from 2 to 3. If the prop turns false first, 3 & ~1 leaves 2 and the view stays still until the resume command brings it to 0. If the command comes first, 3 & ~2 leaves 1 and the prop has the last word. Either order ends with the view running only after both have let go.

Components that use only commands must notice nothing. For them the pause command always reaches view.pause(), even when sent twice, because the hold method pauses on every call. The resume command computes 0 & ~2 or 2 & ~2, both 0, and so always reaches view.resume(), even on a view nobody paused. I keep that second case deliberately: skipping a resume that looks redundant would change what an existing caller gets.

The prop needs the opposite treatment for false. A first render with paused as false should not call resume on a view that has only just been created, since I do not know that resume is neutral at that point. It also must not be read as a release of anything. So the setter returns early when the prop's own bit is not set. That also covers a value of 2, where a commanded pause is in force and a false prop has no say.

When the prop is cleared to null, React Native hands a boolean setter its declared default. I write defaultBoolean = false explicitly, so clearing the prop means the same as setting it to false: the prop's hold is released, and the view runs if no command is holding it.

The record has to live somewhere, and the choice is between the view and the manager. The view would be a reasonable home, but its pause and resume have no notion of a reason, and the arbitration is between two inputs that both arrive in this class. I therefore keep a map from view to bits here. The manager probably outlives many views, so the map is a WeakHashMap; its values are plain integers, so they do not keep the keys alive. onDropViewInstance also removes the entry before the view is destroyed, which makes the ordinary end of life exact instead of leaving it to the collector. I expect prop updates, commands and drops all to run on the UI thread, as React Native does for view managers, so the map needs no locking.

Two things outside this class need checking. One is whether RealTimeBlurView honours a pause that arrives before it is attached to a window, since an initial paused value will probably come that early; if attaching restarts the blur, the view itself has to respect the earlier pause. The other is the JavaScript wrapper, which may need the new prop in its declared types before callers can use it comfortably.

The new methods carry no PatchProxy guard. The guards beside them each take an identifier string specific to the method, and I have no genuine one to supply; inventing one would be worse than leaving it out. The consequence is that the new setter and its helpers cannot be redirected through that mechanism. The existing guards in the pause, resume and drop methods stay in front of the new calls. The header comment also needs care, because it says every setter goes straight to a matching setter on the view and that both commands simply forward; neither is fully true any more.

Tests should use a mocked view and count calls. The pause command alone gives one pause, and the resume command alone gives one resume, with or without an earlier pause. An initial false prop gives no calls at all. A true prop followed by the resume command gives no resume until the prop turns false. With both holds set, releasing them in either order gives exactly one resume, on the second release. Finally, holding one view must not affect another served by the same manager, which is what keying the record by view is for.

@@ -1,10 +1,12 @@
 /*
  * Exposes RealTimeBlurView to React Native as a native view component with props, commands and
- * direct events. Each prop setter passes a JavaScript value, or the declared default when the prop
- * is missing or cleared, straight to the matching setter on the view. Commands follow a loop:
- * getCommandsMap publishes the ids, receiveCommand hands an id to RealTimeBlurViewCommandHelper,
- * and the helper calls back into pause or resume here, which forward to the view. Every
- * RealTimeBlurViewEventType is registered as a direct event. A dropped view is destroyed.
+ * direct events. Each prop setter except setPaused passes a JavaScript value, or the declared
+ * default when the prop is missing or cleared, straight to the matching setter on the view.
+ * Commands follow a loop: getCommandsMap publishes the ids, receiveCommand hands an id to
+ * RealTimeBlurViewCommandHelper, and the helper calls back into pause or resume here. The paused
+ * prop and the commands can each hold a view paused; the view is resumed only when neither of them
+ * holds it any longer. Every RealTimeBlurViewEventType is registered as a direct event. A dropped
+ * view is destroyed.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +44,18 @@
      */
     public static final int DEFAULT_OVERLAY_COLOR = 0xAAFFFFFF;
 
+    /**
+     * Bits that say who holds a view paused. Both can be set for the same view.
+     */
+    private static final int PAUSED_BY_PROP = 1;
+    private static final int PAUSED_BY_COMMAND = 1 << 1;
+
+    /**
+     * The PAUSED_BY bits of every view that is held paused; a view without an entry is not held.
+     * The keys are weak, so a view that is never dropped can still be collected.
+     */
+    private final Map<RealTimeBlurView, Integer> pauseReasons = new WeakHashMap<>();
+
     @Override
     public RealTimeBlurView createViewInstance(ThemedReactContext reactContext) {
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "3a9b57533f228c8d13ef57ff61b7ad73", 4611686018427387904L)) {
@@ -119,6 +134,24 @@
     }
 
     /**
+     * Holds the view paused while the prop is true. Turning it false, or resetting it to null,
+     * resumes the view unless a pause command still holds it.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(RealTimeBlurView view, boolean paused) {
+        if (paused) {
+            holdPaused(view, PAUSED_BY_PROP);
+            return;
+        }
+
+        // Without an earlier true there is nothing to release: a new view must not be resumed
+        // just because its first props contain false.
+        if ((getPauseReasons(view) & PAUSED_BY_PROP) != 0) {
+            releasePaused(view, PAUSED_BY_PROP);
+        }
+    }
+
+    /**
      * Lets the superclass finish dropping the view first and then destroys it; the view must not
      * be used after this returns.
      */
@@ -130,6 +163,7 @@
         }
 
         super.onDropViewInstance(view);
+        pauseReasons.remove(view);
         view.destroy();
     }
 
@@ -185,7 +219,7 @@
             return;
         }
 
-        root.pause();
+        holdPaused(root, PAUSED_BY_COMMAND);
     }
 
     /**
@@ -198,7 +232,40 @@
             return;
         }
 
-        root.resume();
+        // Has no visible effect while the paused prop is true; the view then resumes as soon as
+        // the prop turns false.
+        releasePaused(root, PAUSED_BY_COMMAND);
+    }
+
+    /**
+     * Returns the PAUSED_BY bits set for the view, or 0 when nothing holds it.
+     */
+    private int getPauseReasons(RealTimeBlurView view) {
+        final Integer reasons = pauseReasons.get(view);
+        return reasons == null ? 0 : reasons;
+    }
+
+    /**
+     * Records the reason and pauses the view, even if it is already held.
+     */
+    private void holdPaused(RealTimeBlurView view, int reason) {
+        pauseReasons.put(view, getPauseReasons(view) | reason);
+        view.pause();
+    }
+
+    /**
+     * Clears the reason and resumes the view if no other reason is left. A view that was not held
+     * at all is resumed too, so a lone resume command always reaches the view.
+     */
+    private void releasePaused(RealTimeBlurView view, int reason) {
+        final int remaining = getPauseReasons(view) & ~reason;
+        if (remaining != 0) {
+            pauseReasons.put(view, remaining);
+            return;
+        }
+
+        pauseReasons.remove(view);
+        view.resume();
     }
 
     @Override
